A pushed alarm only pops up when the main screen is created from scratch. The app usually stays alive in the background because back only moves the task behind other apps. When a notification then brings the existing main screen forward, its alarm is silently ignored. When the screen is recreated, for example on rotation, the same alarm pops up again. The screen also falls back to the device tab, whatever tab the user was on. A tapped alarm should always show its popup once, together with the alert tab, and the chosen tab should survive recreation.

Today the pushed alarm is read in exactly one place: near the end of initView, which takes getIntent(), pulls the "notify_content" string and, if it is not empty, posts showAlertPopup through the first tab view. initView runs when the activity is created. It says nothing about an activity that already exists and is handed a new intent. On Android that second case goes through onNewIntent, which this class does not override. Whenever the notification path reuses the running instance, the JSON in the new intent is never looked at, and the user taps a notification and lands on a screen with no popup. Whether the running instance is reused depends on the launch mode and on the flags the push receiver sets, which I still have to check. It is probably the common case, because the back key handler calls moveTaskToBack(true) instead of finishing, so the activity tends to stay alive.

The second gap is the opposite one. After a configuration change the recreated activity gets the same intent it was first started with, and initView runs again with a non-null savedInstanceState. The code does not look at savedInstanceState before reading "notify_content". So if the screen was opened from a notification, every rotation shows the alarm popup again. Dismissing that popup also calls AlarmHelper.getInstance().stopAlarm(), so the user keeps dismissing an alarm they have already seen.

The third gap sits next to these. initView always ends its fragment setup with changeFragment(0). The fragments themselves are restored carefully through putFragment and getFragment under "device_fragment", "alert_fragment" and so on, but which tab was showing is not saved. A user on the me tab (position 3) who rotates the device is back on the device tab (position 0). This matters for the push flow as well. If a notification switches to the alert list, rotation throws the user back to devices, away from the alarm they were looking at. So I treat "land on the alert tab for a push and stay there" as one behaviour.

The plan is to move the intent handling out of initView into a private helper that takes an Intent. The helper reads the extra, returns at once when it is empty, switches to the alert tab and posts the popup through navigationTvs.get(0) as before. initView calls it only when savedInstanceState is null, which removes the repeat on rotation. A new onNewIntent override calls super, then setIntent so that getIntent matches the latest push, and then calls the same helper. Intents without the extra, like the one the login screen uses, pass through the helper without any effect.

I prefer the savedInstanceState check to calling removeExtra on the intent after it is consumed. Whether removing an extra survives recreation depends on whether the framework hands back the same Intent object, and it does not cover a restore after the process has died. The null check is exact: a fresh start has no saved state, a recreation always has one.

The order inside onNewIntent matters because of fragment transactions. The helper calls changeFragment, which commits hide and show transactions. If the activity was in the background, onSaveInstanceState has already run, and a commit would normally throw because state is lost. The support library's FragmentActivity.onNewIntent calls noteStateNotSaved on its fragment controller, so commits become legal again once super.onNewIntent has returned. Calling super first is therefore required, and I say so in a comment.

For the tab, changeFragment gets a currentTab field that it sets right after its "already selected" early return. onSaveInstanceState writes it under a new "current_tab" key next to the fragment keys, and initView reads it back when savedInstanceState is present. I clamp the restored value to the range of fragments and fall back to 0 otherwise. A bundle from another build or a corrupted value should then open the device tab instead of crashing in navigationTvs.get. The literal keys stay as they are; I only add new ones, so the stored fragment keys keep their meaning.

The alert tab position is 1, which the initView comment already fixes as "0 device, 1 alert, 2 exception, 3 me" and which onClickBk passes for R.id.main_alert. I give that position a named constant so the push handler does not depend on a bare number, and I extend that comment to mention it. The extra's name "notify_content" goes into a constant too. Its string value must not change, because the push receiver builds the intent with it.

An example of a fresh start from a notification. The intent carries notify_content with some alarm JSON and savedInstanceState is null. Today changeFragment(0) shows devices and the popup appears over them. With the change, initView first calls changeFragment(0), because the start tab defaults to 0, and then the helper calls changeFragment(1). That hides the device fragment, adds and shows the alert fragment and selects its tab, and then the popup is posted. The device fragment ends up added but hidden, which is harmless because it would be added on the first tap anyway.

An example of rotation while on the me tab, with the activity first opened from a notification. Today initView re-reads the same notify_content, so the popup shows again, and changeFragment(0) makes devices visible. With the change, savedInstanceState holds current_tab = 3, so changeFragment(3) shows the me fragment that the FragmentManager restored. The popup is skipped because savedInstanceState is not null.

And a push arriving while the app sits in the background after a double back. If the existing instance is reused, onNewIntent now switches to the alert tab and shows the popup with the new alarm. A popup already built is reused: showAlertPopup replaces notifyBean and the message text, so confirming opens AlertDetailActivity for the newest alarm. That matches what the existing comment in showAlertPopup promises.

Some edge cases remain. A tap on the tab that is already selected still returns early in changeFragment, so currentTab is only updated on a real change. That is correct, because the field already holds that position. If a notification arrives while the update popup is up, the alarm popup is shown on top of it. That is the same as a fresh start today, so I do not change it. mHandler is still created at the end of initView. The new helper does not use it, so its timing does not matter for the push path. The back key behaviour is untouched, so the existing test that drives onKeyDown with KEYCODE_BACK is not affected.

Beyond the method itself, the class header comment describes the flow only through initView, so I add a sentence about onNewIntent. The comment above the fragment list order gains the alert constant. The onSaveInstanceState comment about fragments stays true as written.

A test should check several things. Delivering an intent with notify_content through onNewIntent selects navigationTvs.get(1) and creates the alarm popup. An intent without the extra leaves the selected tab unchanged. Recreating with the original notification intent and a saved bundle does not show the popup a second time. A saved current_tab of 3 restores the me tab, and an out-of-range value such as 7 falls back to the device tab.

@@ -5,7 +5,9 @@
  * HeartService and asks the presenter for the latest version. The presenter answers through the
  * IMainView callbacks. The update path runs from showViewVersion to the update popup, then
  * downApk, the progress callbacks and finally installApk. Callbacks that may arrive off the main
- * thread are posted to the main looper through mHandler.
+ * thread are posted to the main looper through mHandler. A notification intent delivered to a
+ * running screen goes through onNewIntent, which shows its alarm like initView does on a fresh
+ * start, and the selected tab is saved so a recreated screen opens on the same tab.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -109,6 +111,21 @@
      */
     private NotifyBean notifyBean;
     private AlertPopupWindow popupAlert;
+    /**
+     * Position of the tab shown now, in the same order as navigationTvs and fragments. It is saved
+     * under KEY_CURRENT_TAB so a recreated screen opens on the same tab.
+     */
+    private int currentTab;
+    /**
+     * Extra that carries the pushed alarm as JSON when this activity is started or brought forward
+     * from a notification.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "notify_content";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the alert tab, shown together with the popup of a pushed alarm.
+     */
+    private static final int TAB_ALERT = 1;
 
     @Override
     protected void addStatusViewWithColor() {
@@ -136,15 +153,20 @@
         if (alertFragment==null) alertFragment=AlertFragment.newInstance(Constants.FRAGMENT_TYPE_ALERT);
         if (exceptionFragment==null) exceptionFragment=AlertFragment.newInstance(Constants.FRAGMENT_TYPE_EXCEPTION);
         if (meFragment==null) meFragment = MeFragment.newInstance();
-        // This order must match navigationTvs and the indexes used in onClickBk: 0 device, 1
-        // alert, 2 exception, 3 me.
+        // This order must match navigationTvs, the indexes used in onClickBk and TAB_ALERT: 0
+        // device, 1 alert, 2 exception, 3 me.
         fragments.add(deviceFragment);
         fragments.add(alertFragment);
         fragments.add(exceptionFragment);
         fragments.add(meFragment);
-        // Opens on the device tab; changeFragment adds it to the container the first time it is
-        // shown.
-        changeFragment(0);
+        // Opens on the tab that was showing before the screen was recreated, or on the device tab
+        // on a fresh start; changeFragment adds it to the container the first time it is shown.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) startTab = 0;
+        }
+        changeFragment(startTab);
         EventBus.getDefault().register(this);
         //开启心跳服务
         startService(new Intent(mContext,HeartService.class));
@@ -157,18 +179,41 @@
             JPushInterface.stopPush(mContext);
         }
         //推送详情弹窗
-        Intent intent = getIntent();
-        String notifyJson = intent.getStringExtra("notify_content");
-        if (!TextUtils.isEmpty(notifyJson)) {
-            // Posting through a view delays the popup until that view is attached, because a popup
-            // window needs an attached window to anchor to.
-            navigationTvs.get(0).post(() -> showAlertPopup(notifyJson));
+        // A recreated screen still carries the intent that first opened it, so its alarm is only
+        // shown on a fresh start; otherwise it would pop up again after every rotation.
+        if (savedInstanceState == null) {
+            handleNotifyIntent(getIntent());
         }
 
         // Bound to the main looper so that callbacks arriving on other threads can safely update
         // the popup and views.
         mHandler = new Handler(Looper.getMainLooper());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity clears its saved-state flag in super.onNewIntent, so the tab switch
+        // below may commit fragment transactions even when the screen was in the background.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest push.
+        setIntent(intent);
+        handleNotifyIntent(intent);
+    }
+
+    /**
+     * 处理推送详情
+     * Shows the alarm carried by a notification intent and switches to the alert tab. Intents
+     * without the extra, such as the one from the login screen, change nothing.
+     */
+    private void handleNotifyIntent(Intent intent) {
+        if (intent == null) return;
+        String notifyJson = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+        if (TextUtils.isEmpty(notifyJson)) return;
+        changeFragment(TAB_ALERT);
+        // Posting through a view delays the popup until that view is attached, because a popup
+        // window needs an attached window to anchor to.
+        navigationTvs.get(0).post(() -> showAlertPopup(notifyJson));
     }
     @OnClick(value = {R.id.main_device,R.id.main_alert,R.id.main_exception,R.id.main_me})
     public void onClickBk(View view) {
@@ -231,6 +276,8 @@
         // Tapping the tab that is already selected does nothing and starts no transaction.
         if (textView.isSelected())return;
         textView.setSelected(true);
+        // Remembered so onSaveInstanceState can store it for a recreated screen.
+        currentTab = position;
         final int size = fragments.size();
         for (int i=0;i<size;i++){
             Fragment fragment=fragments.get(i);
@@ -352,6 +399,8 @@
         if (alertFragment!=null&&alertFragment.isAdded())getSupportFragmentManager().putFragment(outState,"alert_fragment",alertFragment);
         if (exceptionFragment!=null&&exceptionFragment.isAdded())getSupportFragmentManager().putFragment(outState,"exception_fragment",exceptionFragment);
         if (meFragment!=null&&meFragment.isAdded())getSupportFragmentManager().putFragment(outState,"me_fragment",meFragment);
+        // The selected tab is kept as well, so initView opens the recreated screen on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
